If an interstitial fails to load, the AdMob manager never asks for another one. The only path that requests a replacement runs after an ad has actually been shown. A show with nothing loaded just calls back and does nothing else, so one failed request at start-up leaves the app without interstitials for the rest of the process. Separately, calling init again while a request is running, or while an ad is already waiting, fires a redundant request. The manager should recover on its own at the next show, never run two requests side by side, and not throw away an ad that is ready.

The manager holds a single InterstitialAd field. init calls MobileAds.initialize and then loadInterstitial, and loadInterstitial sends a request whose callbacks either store the ad or set the field to null. showInterstitialAd has two paths. With an ad present, it installs a FullScreenContentCallback whose dismiss and failed-to-show handlers call the listener and then loadInterstitial. With no ad, it calls the listener and returns. The file comment states the rule that every show is followed by exactly one load, but that only holds on the first path.

That is where the gap is. Suppose the request started by init ends in onAdFailedToLoad. The field is null and nothing is pending. Every later showInterstitialAd takes the early-return path, and that path never loads. For example, after init plus a failed load, three calls to showInterstitialAd today give three immediate callbacks and zero requests, and that stays true for the life of the process. The only way out is another init. SplashActivity calls init once, so in practice there is no way out.

The fix I want is for the empty path to ask for an ad after it has called the listener back. The listener must still be called first and at once, because TelegramVideoCallActivity and the tests depend on an empty manager calling back synchronously. Only after that does a request start. In the same example, the first show now calls back and starts a load. If that load succeeds, the second show displays the ad, and its dismissal leads to the next load.

That alone would let requests pile up. A show during a pending load, or a second init (FakeCallTest calls init on its own activity, probably after the splash has already done so in some flows), would start a parallel request. The later callback would win, and the earlier ad would be silently overwritten or wiped by a null from a failure. So loadInterstitial needs to know whether a request is in flight. I am adding a boolean that is set just before InterstitialAd.load and cleared as the first statement of both onAdLoaded and onAdFailedToLoad. While it is set, loadInterstitial returns without doing anything. I am also making it return when an ad is already held, because a repeated init would otherwise replace a perfectly good ad with a new request for no gain. Putting both checks inside loadInterstitial, rather than at each call site, covers init, the dismiss and failed-to-show handlers, and the new empty-show path all in one place.

One alternative the code suggests is retrying straight from onAdFailedToLoad. I am rejecting it. An immediate retry loop against a failing network or a bad unit id would hammer the SDK, and a timed retry would need a Handler and a delay policy that this class has no place for. Tying the retry to the next show means requests happen only as often as the app actually wants an ad, which is roughly the same rate as the working path already produces.

The new guard exposes an ordering problem in the show path. Today the field is cleared only after interstitialAd.show(activity) returns. If a dismiss or failed-to-show callback ever ran synchronously inside show, which a test fake could well do, loadInterstitial would now see the field still non-null and skip the reload. Even today, a synchronous load completion inside that call would have its fresh ad wiped by the trailing null assignment. So I take the ad into a local and clear the field before installing the callback and calling show. That makes the callback-driven reload see an empty field, whatever the SDK's timing. The old comment about clearing "at once" after show becomes a comment on the new ordering. A second show before the replacement arrives still takes the immediate-callback path, exactly as that comment promised.

Edge cases: the flag could stay stuck if the SDK never delivered either load callback. As far as I know, the SDK always reports one outcome per request, so I am not adding a timeout. Host.freshAdManagers resets the static instance through reflection, so each test gets a fresh flag along with the fresh manager, and no extra reset code is needed. The activity passed to the empty-show path may be finishing by the time the load is sent, because the listener often navigates away. InterstitialAd.load already receives an Activity in the dismiss path under the same conditions, so this is no worse than what happens now.

Nothing public changes shape. getInstance, init, showInterstitialAd and AdCloseListener keep their signatures, and the listener is still called exactly once per show, on the same schedule. What a caller can observe is the number of requests. An empty show now sends one request when none is pending. A second init sends none while a request is pending or an ad is loaded. ConfigIklan.ADMOB_INTERS is still read at the moment each request is sent.

Tests should pin down the following. After init with a failed load, a show calls back once and causes exactly one new request, and a second show during that pending request causes no further request. After a successful load, a second init sends nothing and the loaded ad is the one that gets shown. After dismissal, exactly one replacement request goes out, even when the fake dismisses synchronously inside show. The file header and the javadoc on showInterstitialAd need rewording so that they describe the retry-on-show behaviour and the single-request rule instead of the old "exactly one load per show" claim.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide AdMob manager that holds at most one loaded interstitial. init starts the
- * SDK and requests the first ad. showInterstitialAd uses up that ad and, once it is dismissed or
- * fails to show, requests a replacement, so every show is followed by exactly one load. Only the
- * load callbacks fill the shared field, so a show made before a load finishes finds nothing and
- * calls back at once.
+ * Keeps one process-wide AdMob manager that holds at most one loaded interstitial and runs at most
+ * one load request at a time. init starts the SDK and requests the first ad. showInterstitialAd
+ * uses up that ad and, once it is dismissed or fails to show, requests a replacement. A show that
+ * finds no ad calls back at once and, unless a request is already running, starts a new one, so a
+ * failed load is retried at the next show instead of leaving the manager empty for good. Only the
+ * load callbacks fill the shared field.
  */
 package com.zennevan.jess.pengaturan;
 
@@ -31,6 +32,11 @@
      * Null until a load succeeds, after a failed load, and right after each show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is sent until its load callback arrives. Further requests are
+     * skipped while it is set, so repeated init calls or shows never run two loads side by side.
+     */
+    private boolean loading;
 
     public static AdmobManager getInstance() {
         if (instance == null) {
@@ -47,16 +53,23 @@
     }
 
     private void loadInterstitial(Activity activity) {
+        // One request at a time, and none while an ad is already waiting to be shown.
+        if (loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
         // Reads ConfigIklan.ADMOB_INTERS at the moment of each load, so changing it affects only
         // later loads.
         InterstitialAd.load(activity, ConfigIklan.ADMOB_INTERS, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 interstitialAd = null;
             }
         });
@@ -64,14 +77,24 @@
 
     /**
      * Shows the loaded ad and calls back once it is dismissed or fails to show, then loads the
-     * next one. With no ad loaded it calls back at once.
+     * next one. With no ad loaded it calls back at once and then requests one, unless a request is
+     * already running.
      */
     public void showInterstitialAd(Activity activity, AdCloseListener adCloseListener) {
         if (interstitialAd == null) {
             adCloseListener.onAdClosed();
+            // Nothing to show, most likely because the last load failed or the first is still on
+            // its way. Ask for an ad now so a later show has one; loadInterstitial skips this when
+            // a request is already running.
+            loadInterstitial(activity);
             return;
         }
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // Cleared before showing so that a second show before the replacement arrives takes the
+        // immediate-callback path, and so the reload from the callbacks below finds the field empty
+        // even if they run before show returns.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 adCloseListener.onAdClosed();
@@ -84,10 +107,7 @@
                 loadInterstitial(activity);
             }
         });
-        interstitialAd.show(activity);
-        // Cleared at once so that a second show before the replacement arrives takes the
-        // immediate-callback path.
-        interstitialAd = null;
+        ad.show(activity);
     }
 
     public interface AdCloseListener {
